Outputs built from JSON carry their facility extended settings in the data field, but parceling such an output, for example to pass it to another component, drops those settings. The receiving side gets no settings at all. They should survive a parcel round trip together with the other fields.

Today writeToParcel writes result, message, the error count and items, requestId and timestamp. The private constructor reached through CREATOR reads back exactly those values. The data field is never written or read. The JSON parser builds a GetExtendedSettingsOutput by calling setData with the parsed FacilityExtendedSettings, along with setErrors, so data is the field that actually holds the settings. Once such an object is parceled and rebuilt, data comes back null and the settings are lost.

I want data written with writeValue and read with readValue and FacilityExtendedSettings' class loader. result is already handled exactly this way, so the type must already support parceling. I append it after timestamp rather than slotting it next to result. That keeps every existing read position untouched and leaves the error-list handling alone. I also considered copying data into result before writing. I rejected that because it merges two fields the class deliberately keeps separate, and any code reading result would suddenly see values it never set.

The reader and writer must stay mirrored, so both ends change together and data is last on both sides. A null data goes through writeValue as a null marker and readValue returns null, so an output built without setData still round-trips as before, just with one extra null value. The parcel layout grows by one value, but parcels are transient IPC and both ends use this same class. The header comment states the exact write and read order, so it needs updating to mention data. A test should parcel an output with data set and check the settings come back. It should also round-trip one with data null, a null error list and an empty error list, and check that requestId and timestamp still land correctly.

For example, take an output with data S, errors an empty list, requestId "r1" and timestamp 5. Under the present lines it comes back with data null, errors empty, "r1" and 5. Under the new lines it comes back with data equal to S and everything else unchanged. An output with data null comes back with data null either way.

@@ -2,7 +2,7 @@
  * Holds FacilityExtendedSettings in a result field and also in a data field, together with a
  * message, an error list, a request id and a timestamp. It extends BaseOutput and implements
  * Parcelable. Setters return the same instance for chaining. writeToParcel writes result, message,
- * the error count and items, requestId and timestamp, in that order. The private constructor
+ * the error count and items, requestId, timestamp and data, in that order. The private constructor
  * reached through CREATOR reads exactly those values back in the same order.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output;
@@ -111,6 +111,9 @@
         // Read after the error items so it lines up with writeToParcel.
         this.requestId = (String) in.readValue(String.class.getClassLoader());
         this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
+        // Read last, mirroring writeToParcel, so settings stored through setData survive a
+        // round trip; a null written for data reads back as null.
+        this.data = (FacilityExtendedSettings) in.readValue(FacilityExtendedSettings.class.getClassLoader());
     }
 
     @Override
@@ -130,6 +133,8 @@
         }
         out.writeValue(this.requestId);
         out.writeValue(this.timestamp);
+        // data goes last so the positions of the earlier values stay as they are
+        out.writeValue(this.data);
     }
 
     @Override
